The shake screen gives no diagnostic output when something goes wrong. If it opens without usable data, it quietly stops listening for shakes, and the screen never reacts. Content that splits into no entries, or into blank ones, is not flagged either. With no entries the first draw crashes, and blank entries can be drawn as an empty result. Nothing records which entry a shake produced or whether the shake sensor was released when the screen closed. We want log output for each of these cases, so that a dead or misbehaving screen can be diagnosed from logcat. The screen's behaviour must stay exactly as it is.

Today `initView` reads the "data" extra as a `MainModel`. If the model or its content is null, it returns before creating `sensorHelper`, and nothing is written anywhere. A user who opens this screen from the main list with a broken template sees a title-less screen that ignores shaking. Whoever investigates has no trace of which of the two null cases happened.

The split is the next blind spot. `getContent().split("[,，]", 0)` drops trailing empty strings, but it keeps leading and interior ones. Content "a,,b" gives three entries, "a", "" and "b". If index 1 is drawn, both `tv_desc` and `tv_result` are set to an empty string, which looks exactly like the cleared state after a shake. Content made only of commas, such as ",,", gives a zero-length array. `onAnimationEnd` then calls `new Random().nextInt(strings.length)` with 0, which throws `IllegalArgumentException` when the first wobble finishes. Content "a,b,," gives two entries, "a" and "b", and is fine.

I keep this strictly to diagnostics. Skipping the draw for an empty array, or filtering blank entries, would change what the screen shows or when it fails, and that is a separate decision. Instead I want the log to show why the screen behaves as it does before the user ever shakes the device. I use `android.util.Log` with a class-level `TAG`, which means one new import and one new constant. Every other addition is a log call, or a check, loop or else branch that holds only log calls, inside code that already exists.

In the early-return branch I log a warning. It says whether the model itself was null or only its content, and that shake listening is disabled. After the split I log the title and the entry count at debug level. If the count is zero, I add a warning that quotes the raw content and says a draw will fail. That warning ties the later exception back to the data. A short loop then warns once for each entry whose trimmed text is empty, naming its index. For "a,,b" that produces one warning for entry 1. For ",a" it warns for entry 0, because the leading comma leaves an empty first element. I use `trim()` so that an entry such as " " is also flagged, since it renders as visually empty too.

Once the helper exists, before its listener is set, I log that shake listening started. Inside `onShake` I log each shake before the views are cleared. This makes it visible when the sensor fires several times in a row, which restarts the animation.

In `onAnimationEnd` I log the drawn index, the total count and the entry text right after the random pick, before the views are set. For "a,,b", a pick of 2 logs index 2 of 3 with entry "b". A pick of 1 logs an empty quoted entry, which explains a blank result at once. With a zero-length array the log line is never reached, because `nextInt` throws first. The earlier load-time warning is what covers that case.

In `onDestroy` the existing null check stays as it is, and its comment about not throwing remains accurate. I log when the helper is stopped. In the else branch I log that there was nothing to stop, which matches the early return in `initView`.

The return paths, the split expression, the random pick and the text written to both views all stay as they are, so the caller that launches this activity from the main screen sees no difference. A test should check two things. A model with null content leaves `sensorHelper` null and emits the warning. Content ",," yields a zero-length array plus the warning, and "a,,b" yields exactly one blank-entry warning, for index 1.

@@ -6,6 +6,7 @@
  */
 package com.lantetia.lucky.tt;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -21,6 +22,7 @@
 import java.util.Random;
 
 public class ShakeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ShakeActivity";
     //模板数据源
     private MainModel mainModel;
     private String[] strings;
@@ -43,18 +45,33 @@
         tv_result = find(R.id.tv_result);
         mainModel = (MainModel) getIntent().getSerializableExtra("data");
         if (mainModel == null || mainModel.getContent() == null) {
+            Log.w(TAG, "initView: no content to draw from, mainModel="
+                    + (mainModel == null ? "null" : "present with null content")
+                    + ", shake listening disabled");
             return;
         }
         // Splits on ASCII or full-width commas; limit 0 drops trailing empty entries.
         strings = mainModel.getContent().split("[,，]", 0);
+        Log.d(TAG, "initView: title=" + mainModel.getTitle() + ", entries=" + strings.length);
+        if (strings.length == 0) {
+            Log.w(TAG, "initView: content \"" + mainModel.getContent()
+                    + "\" yields no entries; a draw will fail");
+        }
+        for (int k = 0; k < strings.length; k++) {
+            if (strings[k].trim().isEmpty()) {
+                Log.w(TAG, "initView: entry " + k + " is blank and may be drawn as an empty result");
+            }
+        }
         TextView tv_subject = find(R.id.tv_subject);
         tv_subject.setText(mainModel.getTitle());
         // Shake listening starts only after valid content is loaded, so a screen without data
         // never reacts to shakes.
         sensorHelper = new SensorManagerHelper(this);
+        Log.d(TAG, "initView: shake listening started");
         sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
             @Override
             public void onShake() {
+                Log.d(TAG, "onShake: clearing previous result and starting draw");
                 // Clears the previous result first, so the old text is not shown while the new
                 // draw animates.
                 tv_desc.setText("");
@@ -83,6 +100,8 @@
                 // The same index feeds both views, so they always show the same entry; with four
                 // entries it is 0 to 3.
                 int i = new Random().nextInt(strings.length);
+                Log.d(TAG, "onAnimationEnd: drew index " + i + " of " + strings.length
+                        + ", entry=\"" + strings[i] + "\"");
                 tv_desc.setText(strings[i]);
                 tv_result.setText(strings[i]);
             }
@@ -101,6 +120,9 @@
         // throwing in that case.
         if (sensorHelper != null) {
             sensorHelper.stop();
+            Log.d(TAG, "onDestroy: shake listening stopped");
+        } else {
+            Log.d(TAG, "onDestroy: no shake listener to stop");
         }
     }
 
